The gameplay tests place zombies and ask the musket for its target with the same boilerplate over and over. Every zombie is built, moved and added through a nested constructor call inside `at`. Every target query passes the same player and the same range of 40 by hand, seven times in the target-rules test alone. This noise hides what each scenario actually varies, which is where the targets stand and which player is aiming. A stray change to one range argument would also go unnoticed. The setup should read as positions and queries only, with every existing assertion kept exactly as it is.

Two helpers already exist. `player` builds a player, adds it to a world and puts a stack in its main hand. `at` moves any entity to (x, 0, z) and adds it to the world it was created in. Zombies are by far the most common entity these tests place. Each one is written as `at(new class_1642(world), x, z)`, which names the world once inside the constructor and once implicitly through `at`, and wraps a constructor call in another call. This appears in the cane test, twice in the musket hit test, once in the client musket test and six times in the target-rules test.

The target-rules test also calls `MusketItem.getTargetedEntity(player, 40)` or `MusketItem.getTargetedEntity(archer, 40)` seven times. The range never changes within the file. So each call repeats a value that carries no information for the scenario, and a reader has to confirm by eye that all seven really say 40.

I want two small static helpers beside `at`, in the same style as the existing ones. `zombieAt(world, x, z)` returns `at(new class_1642(world), x, z)`. `aimedAt(player)` returns `MusketItem.getTargetedEntity(player, 40)`.

The return type of `aimedAt` has to accept everything the tests compare against: a zombie, a `class_1511` crystal and a `class_1510` dragon. The crystal is not a living entity, so `getTargetedEntity` probably returns `class_1297`. I declare `aimedAt` with that type, which also keeps the `instanceof class_1642` check legal. This still has to be checked against `MusketItem`. If the method returned something narrower, the crystal assertion could not hold in the first place.

I name the zombie helper `zombieAt` rather than `zombie`. The cane test already has a local `class_1642 zombie`. Java would allow a method and a local of the same name, but `zombie = zombie(world, 0, 0)` reads badly. `zombieAt` also mirrors `at`, so the relationship is obvious.

I considered making the range a parameter of `aimedAt`, or a named constant. Every call in the file uses 40 and no scenario varies it, so a parameter would reintroduce the very repetition I am removing. The one place the number matters is the zombie at distance 45 that falls out of range. Its comment currently says "beyond the range of 40 passed in". I reword it to say the range of 40 is what `aimedAt` passes in, so the comment stays true. The class Javadoc describes `player` and `at`, so I extend it to describe the two new helpers as well.

Not every placement can use `zombieAt`. The spectator zombie is an anonymous subclass that overrides `method_7325`, so it keeps `at(new class_1642(world) { ... }, 0, 5)`. The crystal and the dragon are other entity types and keep `at` too. The `at` helper stays unchanged and generic, and `zombieAt` sits on top of it. Entity order in the world therefore does not change. Each zombie is still created, positioned at (x, 0, z) and then added through `method_8649`, in the same sequence as before.

For example, `at(new class_1642(world), 0, 10)` today yields a zombie at (0, 0, 10), added to `world`. Under the new lines, `zombieAt(world, 0, 10)` constructs the same zombie in `world`, moves it to the same point and adds it the same way. In the musket hit test, `near` is still the zombie that drops from 20 health to 0 and `behind` still keeps 20.

A second example: after the player turns to yaw 90, `getTargetedEntity(player, 40)` currently returns null, and after a zombie is placed at x=-10 it returns that zombie. `aimedAt(player)` makes exactly that call, so the `assertNull` with "turned away from the targets" and the following `instanceof` check see the same values. In the end-world scenario, `aimedAt(archer)` still misses the zombie 1.8 off the ray and still picks the dragon 9.5 off the ray at z=30.

No assertion is dropped or loosened. Every failure message, every expected value and every tolerance stays as written. The dead zombie still takes 20 damage through `method_5643` after being placed with `zombieAt`. The client musket test still places its zombie in the `class_638` world, because `zombieAt` takes any `class_1937`, as `player` already does. Nothing outside this test class calls these helpers, so no other code has to follow.

@@ -4,6 +4,8 @@
  * musket's shot, target rules and recoil, tool and armour figures, and which placed ore features
  * each biome receives. player builds a player in a world, adds it to that world and puts a stack
  * in its main hand. at moves an entity to (x, 0, z) and adds it to the world it was created in.
+ * zombieAt does the same for a fresh zombie, and aimedAt asks the musket which entity a player
+ * targets within a range of 40.
  * The tests treat a new player as standing at the origin looking along +z, so targets are laid out
  * along z. Assertions read state the worlds record, such as entities, played sounds and spawned
  * particles.
@@ -82,6 +84,14 @@
         return entity;
     }
 
+    static class_1642 zombieAt(class_1937 world, double x, double z) {
+        return at(new class_1642(world), x, z);
+    }
+
+    static class_1297 aimedAt(class_1657 player) {
+        return MusketItem.getTargetedEntity(player, 40);
+    }
+
     /**
      * Eating a single-item stack empties it and returns a different stack holding one fresh
      * diamond food. It also applies three effects, two checked through method_5584 and one through
@@ -173,7 +183,7 @@
         // players in the other world type.
         ModItems.EMERALD_CANE.method_7888(cane, client, clientPlayer, 0, true);
         assertNull(clientPlayer.method_5996(class_5134.field_23719).method_6199(SPEED_BOOST));
-        class_1642 zombie = at(new class_1642(world), 0, 0);
+        class_1642 zombie = zombieAt(world, 0, 0);
         ModItems.EMERALD_CANE.method_7888(cane, world, zombie, 0, true);
         assertNull(zombie.method_5996(class_5134.field_23719).method_6199(SPEED_BOOST));
     }
@@ -183,7 +193,7 @@
         class_3218 world = new class_3218();
         class_1799 musket = new class_1799(ModItems.NETHERITE_MUSKET);
         class_1657 player = player(world, musket);
-        class_1642 near = at(new class_1642(world), 0, 10), behind = at(new class_1642(world), 0, 14);
+        class_1642 near = zombieAt(world, 0, 10), behind = zombieAt(world, 0, 14);
         class_1271<class_1799> result = ModItems.NETHERITE_MUSKET.method_7836(world, player, class_1268.field_5808);
         assertEquals(class_1269.field_5811, result.method_5467());
         assertSame(musket, result.method_5466());
@@ -220,7 +230,7 @@
     void theMusketOnAClientWorldDamagesNothing() {
         class_638 client = new class_638();
         class_1657 player = player(client, new class_1799(ModItems.NETHERITE_MUSKET));
-        class_1642 zombie = at(new class_1642(client), 0, 10);
+        class_1642 zombie = zombieAt(client, 0, 10);
         ModItems.NETHERITE_MUSKET.method_7836(client, player, class_1268.field_5808);
         // In the class_638 world the shot harms nothing, plays no sound and starts no cooldown.
         assertEquals(20.0f, zombie.method_6032());
@@ -232,11 +242,11 @@
     void theMusketTargetRulesCoverRangeSpectatorsTheDeadCrystalsAndTheDragon() {
         class_3218 world = new class_3218();
         class_1657 player = player(world, class_1799.field_8037);
-        at(new class_1642(world), 1.5, 10);
-        at(new class_1642(world), 0, 45);
+        zombieAt(world, 1.5, 10);
+        zombieAt(world, 0, 45);
         // One zombie is 1.5 off the ray and the other is at distance 45, beyond the range of 40
-        // passed in, so neither is chosen.
-        assertNull(MusketItem.getTargetedEntity(player, 40), "off the ray or out of range");
+        // that aimedAt passes in, so neither is chosen.
+        assertNull(aimedAt(player), "off the ray or out of range");
 
         at(new class_1642(world) {
             @Override
@@ -246,30 +256,30 @@
         }, 0, 5);
         // The zombie whose method_7325 returns true and the one killed with 20 damage are both
         // skipped, so the alive one further out at z=20 is picked.
-        class_1642 dead = at(new class_1642(world), 0, 7);
+        class_1642 dead = zombieAt(world, 0, 7);
         dead.method_5643(world.method_48963().method_48802(player), 20);
-        class_1642 alive = at(new class_1642(world), 0, 20);
-        assertSame(alive, MusketItem.getTargetedEntity(player, 40));
+        class_1642 alive = zombieAt(world, 0, 20);
+        assertSame(alive, aimedAt(player));
 
         // The class_1511 entity at z=15 is closer than the zombie at z=20 and is picked, so such
         // entities count as valid targets.
         class_1511 crystal = at(new class_1511(world), 0, 15);
-        assertSame(crystal, MusketItem.getTargetedEntity(player, 40));
+        assertSame(crystal, aimedAt(player));
         // A yaw of 90 turns the ray away from the +z targets. A zombie placed at x=-10 then lies
         // on the new ray and is picked.
         player.method_36456(90);
-        assertNull(MusketItem.getTargetedEntity(player, 40), "turned away from the targets");
-        at(new class_1642(world), -10, 0);
-        assertTrue(MusketItem.getTargetedEntity(player, 40) instanceof class_1642);
+        assertNull(aimedAt(player), "turned away from the targets");
+        zombieAt(world, -10, 0);
+        assertTrue(aimedAt(player) instanceof class_1642);
 
         class_3218 end = new class_3218();
         class_1657 archer = player(end, class_1799.field_8037);
         // In a fresh world a zombie 1.8 off the ray is missed, while a class_1510 entity 9.5 off
         // the ray at z=30 is still picked.
-        at(new class_1642(end), 1.8, 10);
-        assertNull(MusketItem.getTargetedEntity(archer, 40));
+        zombieAt(end, 1.8, 10);
+        assertNull(aimedAt(archer));
         class_1309 dragon = at(new class_1510(end), 9.5, 30);
-        assertSame(dragon, MusketItem.getTargetedEntity(archer, 40));
+        assertSame(dragon, aimedAt(archer));
     }
 
     @Test
